Typewriter annotations are often a single short line of text, and tapping one to keep editing it is fiddly. Hit testing widens the box by a fixed 20 dp on the left and right only, so a tap just above or below the text misses. The margin is hard-coded and cannot be changed per edit. The host view should be able to choose both the sideways and the vertical margin. The current behaviour must stay the default: 20 dp sideways, nothing vertically. Nonsensical values such as negative margins should not shrink the hit area below the box itself.

Today `hitTest` returns false when there is no editor. Otherwise it copies the editor's current quad bounds and moves `left` and `right` out by `20 * DisplayConfig.getDpPx()`. It then returns true when the editor is gesturing or dragging, or when the widened rectangle contains the point. `top` and `bottom` are never touched, and the 20 is a literal inside the method. Nothing outside the method can influence it, so any view that wants a more forgiving target has no way to ask for one.

This matters for this class in particular. A typewriter box holding one line of text is wide but very short, and a finger that lands a few pixels above or below the glyphs falls outside the rectangle. That is exactly the gap the horizontal slop already covers in the other direction. The sideways margin probably exists for the same reason. It just was never applied vertically or made adjustable.

I want the margin to become a per-edit setting with two values in dp, one horizontal and one vertical. The defaults must reproduce the present numbers exactly, 20 and 0, so that every existing caller sees the same hit area. The one place that constructs this class simply calls `new TypeWriterEdit()` and never configures anything, so after the change it has to get precisely today's behaviour. Keeping the defaults as public constants lets a caller restore them or build on them without repeating magic numbers.

The setter takes both values at once, because the two margins are naturally chosen together. Two getters report the current values. Keeping the values in dp rather than pixels matches how the literal is expressed now. The conversion through `DisplayConfig.getDpPx()` stays at hit time, so a density reading taken during the test is used as it is today.

One alternative is to pad `getBounds` instead. I reject it because other code probably uses those bounds for drawing or layout, and the slop is purely a touch concern. Another is a single uniform margin. That would force a nonzero vertical margin whenever the horizontal one is set, and it could not express the current asymmetric default. Reusing the `style` PagePoint for this is also wrong: its fields already mirror color and font size.

The conversion in `hitTest` becomes two products, `hitSlopHorizontalDp * dpPx` and `hitSlopVerticalDp * dpPx`. Left and right move out by the first, top and bottom by the second. I keep the same field-by-field assignment style the method already uses rather than switching to `inset`.

The gesturing and dragging short-circuit stays exactly as it is, and so does the early return without an editor. After an undo or redo drops the editor, the margins still cannot produce a hit, and the doc comments keep saying so.

Edge cases concern the values passed in. A negative margin would shrink the rectangle inside the text box and could make a visible annotation untappable. NaN would make every comparison in `RectF.contains` false. Both are treated as zero by a small sanitizing helper, so the worst a caller can do is get the bare box. Infinity is left alone: it simply means the whole page counts as a hit, which is a caller's explicit choice. The margins are plain fields that survive `redraw`, `onRefresh` and undo/redo, because none of those methods touch them. A margin set once therefore holds for the life of the edit object.

Here is a concrete case with `getDpPx()` returning 2 and the editor bounds at left 100, top 200, right 200, bottom 230. A tap at (150, 236) tests today against 60..240 by 200..230. 236 is not below 230, so the result is false. With the defaults the new code computes the same rectangle and the same false. After `setHitSlop(20, 4)` the vertical expansion is 8 px, giving 192..238, and the tap is a hit. A tap at (50, 215) stays a miss under the defaults, because 50 is left of 60. After `setHitSlop(-5, 0)` the horizontal margin is clamped to 0, the rectangle is the bare 100..200 box, and (150, 215) still hits.

The doc comment on `hitTest` currently promises left and right widening by 20 dp only. I rewrite it to describe both margins while keeping the 100 px to 180 px example under the defaults. The class header gains a sentence so the option is discoverable.

Tests should pin down several things. With no call to the setter, a point 19 dp to the side hits and a point 1 dp above misses, exactly as now. After setting a vertical margin, points just above and below the box hit. Negative and NaN inputs collapse to the bare box, and the getters report the clamped values. A test should also confirm that a gesturing or dragging editor still reports a hit regardless of margins.

@@ -4,7 +4,9 @@
  * reports as handled, a style change that alters color or font size, and finishing the editor on
  * refresh each register this edit in the controller's history. Undo and redo step an
  * UndoRedoManager created on enter, then drop the editor and mark the page edited. The style
- * object mirrors the editor's color in pageIndex and its font size in y.
+ * object mirrors the editor's color in pageIndex and its font size in y. Hit testing widens the
+ * editor's bounds by margins that default to 20 dp sideways and none vertically, and that can be
+ * changed per edit.
  */
 package cn.norvavio.pdf.viewer.annotation.edit;
 
@@ -26,6 +28,15 @@
 
 public class TypeWriterEdit extends BaseAnnotationEdit {
     /**
+     * Default hit margin in dp added to the left and right of the editor's bounds.
+     */
+    public static final float DEFAULT_HIT_SLOP_HORIZONTAL_DP = 20f;
+    /**
+     * Default hit margin in dp added above and below the editor's bounds.
+     */
+    public static final float DEFAULT_HIT_SLOP_VERTICAL_DP = 0f;
+
+    /**
      * Current color (pageIndex) and font size (y), returned by getPagePoint.
      */
     private final PagePoint style = new PagePoint();
@@ -35,6 +46,11 @@
      * commitEdits.
      */
     private UndoRedoManager strokeBuffer;
+    /**
+     * Hit margins in dp, applied by hitTest on each side of the editor's bounds.
+     */
+    private float hitSlopHorizontalDp = DEFAULT_HIT_SLOP_HORIZONTAL_DP;
+    private float hitSlopVerticalDp = DEFAULT_HIT_SLOP_VERTICAL_DP;
 
     /**
      * The page index is read before the editor is released; the text is committed first, then the
@@ -58,6 +74,28 @@
             inkTool.release();
         }
         inkTool = null;
+    }
+
+    /**
+     * Sets how far, in dp, hitTest widens the editor's bounds: horizontalDp on the left and right,
+     * verticalDp at the top and bottom. Negative or NaN values are treated as zero.
+     */
+    public void setHitSlop(float horizontalDp, float verticalDp) {
+        hitSlopHorizontalDp = sanitizeSlop(horizontalDp);
+        hitSlopVerticalDp = sanitizeSlop(verticalDp);
+    }
+
+    public float getHitSlopHorizontal() {
+        return hitSlopHorizontalDp;
+    }
+
+    public float getHitSlopVertical() {
+        return hitSlopVerticalDp;
+    }
+
+    private static float sanitizeSlop(float dp) {
+        if (Float.isNaN(dp) || dp < 0f) return 0f;
+        return dp;
     }
 
     /**
@@ -281,16 +319,22 @@
     }
 
     /**
-     * Widens the editor's bounds by 20 dp on the left and right only; at 2 px per dp, a 100 px
-     * wide box tests as 180 px. An ongoing gesture or drag always counts as a hit.
+     * Widens the editor's bounds by the horizontal hit margin on the left and right and by the
+     * vertical hit margin at the top and bottom, both in dp. With the defaults of 20 dp and 0 dp,
+     * at 2 px per dp, a 100 px wide box tests as 180 px wide and keeps its height. An ongoing
+     * gesture or drag always counts as a hit.
      */
     @Override
     public boolean hitTest(float x, float y) {
         if (inkTool == null) return false;
-        final float expand = 20 * DisplayConfig.getDpPx();
+        final float dpPx = DisplayConfig.getDpPx();
+        final float expandX = hitSlopHorizontalDp * dpPx;
+        final float expandY = hitSlopVerticalDp * dpPx;
         RectF bounds = new RectF(inkTool.getQuad().getCurrent().getBounds());
-        bounds.left -= expand;
-        bounds.right += expand;
+        bounds.left -= expandX;
+        bounds.right += expandX;
+        bounds.top -= expandY;
+        bounds.bottom += expandY;
         return inkTool.isGesturing() || inkTool.isDragging() || bounds.contains(x, y);
     }
 
